The native image ad always sizes its picture the same way: two thirds of the root width, in a fixed 10:3 shape, with the button column matched to that height. Hosts whose layouts need a narrower or wider picture, or a differently shaped creative, cannot change this without editing the SDK. Callers should be able to choose what share of the root width the image takes and the image's height-to-width shape, either before or after the ad info is set. When nothing is configured, the sizes must stay exactly what they are today.

Today the sizing happens in one place, inside the Glide onResourceReady callback that setAdInfo installs for the IMG type. After reporting the first track URL, it reads iv_view's layout params, sets the width to native_ad_root.getWidth() / 3 * 2 and the height to that width / 10 * 3, and then copies the same height onto btn_container so the buttons line up with the picture. The numbers 3, 2, 10 and 3 are literals in that callback, so the only way to get a different shape is to change the SDK itself. That is the gap: the view knows how to scale a banner relative to its root, but the ratio is not something a host can set.

I want to keep the present arithmetic form and only replace the literals with fields. The existing code divides first and multiplies second, on ints. If I switched to multiplying first, or to float math, the default results would shift for some widths: a 1001 px root gives 1001 / 3 * 2 = 333 * 2 = 666 today, while 1001 * 2 / 3 would be 667. Callers that configure nothing must see exactly today's pixels, so I keep the divide-then-multiply order with defaults of 2/3 for the width share and 3/10 for the height share. With a 1000 px root this still gives 666 px by 198 px, matching the comment that already documents that example.

I express each ratio as an integer numerator and denominator rather than a float. That fits the existing integer style, avoids rounding differences between float and int paths, and maps directly onto the literal pairs that are there now. I add two public setters: one for the width share of the root and one for the image height as a share of the image width. Two separate setters read more clearly than one four-argument call, and a host that only wants a wider image does not have to repeat the default 3/10 shape.

Validation is needed because a zero denominator would throw an ArithmeticException later inside the Glide callback, far from the call that caused it. Both setters reject non-positive numerators or denominators with an IllegalArgumentException that names the bad ratio. The width setter also rejects a numerator larger than its denominator, since an image wider than native_ad_root makes no sense in this layout. The height setter allows a numerator above its denominator, because a tall creative is a legitimate shape.

The sizing code moves into a private helper that does exactly what the callback did: set iv_view's width and height from the root width and the configured ratios, then give btn_container the same height. onResourceReady keeps reporting the first track URL, calls the helper and still returns false, so Glide goes on setting the drawable on iv_view as before. The order of report and resize inside the callback stays the same.

Setting a ratio after the image has loaded should take effect immediately, not only on the next load. Each setter therefore calls the helper when iv_view.getDrawable() is non-null. Inside onResourceReady the drawable is not yet on the view, since Glide sets it after the listener returns false, so that path calls the helper directly and does not rely on that check. If the layout were to give iv_view a default src, a setter call before loading would resize early against whatever width the root has then. That is probably not the case, and the resize on load runs again in any event, so the final size is still right.

An example with non-default values: a 1000 px root with a width share of 1/2 and a height share of 9/16 gives 1000 / 2 * 1 = 500 px wide, and 500 / 16 * 9 = 31 * 9 = 279 px high. The exact value would be about 281, so the truncation from dividing first costs a couple of pixels, the same kind of loss the current 3/10 math already has. Under the present code the same root always gives 666 by 198 regardless of what the host wants.

One edge case comes from the divide-first form: a denominator larger than the root width yields a width of 0. The same happens today if the root has zero width when the image arrives, and I leave that behaviour alone rather than adding a guard that would change what current callers see. Callers are expected to use small ratios such as 1/2 or 9/16, where this cannot happen for any real view width. The setters, like the rest of the view, should be called on the main thread. The Glide callback runs there too, so the fields need no synchronisation.

The class header comment says what setAdInfo does for IMG ads. I extend it to say that the image takes two thirds of the root width at a 10:3 shape unless the caller sets other ratios. I also move the worked 1000 px example into the helper and qualify it as the default case, so the comment stays true now that the numbers are configurable. The existing caller constructs the view, sets the listener and calls setAdInfo. It does not touch the new setters, so it compiles unchanged and gets the same sizes.

A test should pin down three things. With no configuration, a 1000 px root yields 666 by 198 and btn_container gets height 198. After setting 1/2 and 9/16, the same root yields 500 by 279, and setting the ratios after the image has loaded resizes both views at once. Zero or negative parts, and a width share above one, throw IllegalArgumentException without changing the stored ratios.

@@ -3,7 +3,8 @@
  * and passes show, click, close and size events to a listener. The constructor inflates the layout
  * and wires up the close button, the whole-view click and the embedded video player. Callers then
  * set the listener and call setAdInfo, which fills in the title and description and loads an image
- * only for the IMG type. Attaching to a window raises onAdShow and sends a show report, and the
+ * only for the IMG type. The image takes two thirds of the root width at a 10:3 shape unless the
+ * caller sets other ratios. Attaching to a window raises onAdShow and sends a show report, and the
  * first nonzero size raises onRenderSuccess. onAdClick fires only after the click track request
  * succeeds.
  */
@@ -73,6 +74,18 @@
      * listener once per view instance.
      */
     private boolean sizeHandled = false;
+    /**
+     * Share of the root width that a loaded image takes, as numerator / denominator. The default
+     * 2 / 3 keeps the image at two thirds of the root width.
+     */
+    private int imageWidthNumerator = 2;
+    private int imageWidthDenominator = 3;
+    /**
+     * Image height as a share of the image width, as numerator / denominator. The default 3 / 10
+     * gives the 10:3 banner shape.
+     */
+    private int imageHeightNumerator = 3;
+    private int imageHeightDenominator = 10;
 
     public NativeAdView(Context context) {
         super(context);
@@ -91,6 +104,36 @@
 
     public void setNativeAdListener(XYNativeAd.NativeAdListener nativeAdListener) {
         this.nativeAdListener = nativeAdListener;
+    }
+
+    /**
+     * Sets the share of the root width that a loaded image takes. Both parts must be positive and
+     * the share no larger than 1. An image that is already showing is resized at once.
+     */
+    public void setImageWidthRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("invalid image width ratio: " + numerator + "/" + denominator);
+        }
+        imageWidthNumerator = numerator;
+        imageWidthDenominator = denominator;
+        if (iv_view.getDrawable() != null) {
+            applyImageSize();
+        }
+    }
+
+    /**
+     * Sets the image height as a share of the image width. Both parts must be positive. An image
+     * that is already showing is resized at once.
+     */
+    public void setImageHeightRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("invalid image height ratio: " + numerator + "/" + denominator);
+        }
+        imageHeightNumerator = numerator;
+        imageHeightDenominator = denominator;
+        if (iv_view.getDrawable() != null) {
+            applyImageSize();
+        }
     }
 
     private void initView(View inflate) {
@@ -303,19 +346,7 @@
                     if (adInfo.getTrackUrl() != null && adInfo.getTrackUrl().size() > 0) {
                         report(adInfo.getTrackUrl().get(0));
                     }
-                    ViewGroup.LayoutParams imgParams = iv_view.getLayoutParams();
-                    // Integer math on the root width: a root 1000 px wide gives 1000/3*2 = 666 px,
-                    // and the height is 666/10*3 = 198 px.
-                    imgParams.width = native_ad_root.getWidth() / 3 * 2;
-                    imgParams.height = imgParams.width / 10 * 3;
-                    iv_view.setLayoutParams(imgParams);
-
-                    ViewGroup.LayoutParams layoutParams = btn_container.getLayoutParams();
-
-                    // The button container gets the same height as the image so the two line up
-                    // side by side.
-                    layoutParams.height = imgParams.height;
-                    btn_container.setLayoutParams(layoutParams);
+                    applyImageSize();
                     return false;
                 }
             }).into(iv_view);
@@ -326,6 +357,23 @@
     }
 
     /**
+     * Sizes iv_view from the root width and the configured ratios, and gives btn_container the
+     * same height so the two line up side by side.
+     */
+    private void applyImageSize() {
+        ViewGroup.LayoutParams imgParams = iv_view.getLayoutParams();
+        // Integer math on the root width, dividing first: with the default ratios a root 1000 px
+        // wide gives 1000/3*2 = 666 px, and the height is 666/10*3 = 198 px.
+        imgParams.width = native_ad_root.getWidth() / imageWidthDenominator * imageWidthNumerator;
+        imgParams.height = imgParams.width / imageHeightDenominator * imageHeightNumerator;
+        iv_view.setLayoutParams(imgParams);
+
+        ViewGroup.LayoutParams layoutParams = btn_container.getLayoutParams();
+        layoutParams.height = imgParams.height;
+        btn_container.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Sends a fire-and-forget report whose result is only logged.
      */
     private void report(final String url) {
